The share dialog always lists every share provider it is given. On devices with many installed apps that list gets long, and the user has to scroll through all of it to find the one they want. Callers should be able to narrow the list to providers whose label contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Existing callers that never ask for narrowing must see the list exactly as today. The list must still follow later changes to the caller's list rather than a copy taken once.

Today the adapter is a thin view over the caller's list. getCount returns this.activities.size(), getItem returns this.activities.get(position) for positions below the count and null at or past the end, and getView binds this.activities.get(position) to a recycled or freshly inflated row. There is no notion of a subset. The only way to show fewer providers is for the caller to build and swap in a different list, and the adapter offers no way to swap one in.

The caller builds the list and hands it straight to setAdapter, so this adapter is the natural place to narrow it. I want a public way to set a query. The query is normalised once: trimmed, lower-cased with the default locale, and turned into null when it ends up empty. A null filter means no narrowing at all. That keeps the default path identical to today, because the visible list is then literally this.activities and not a copy of it.

I considered copying matching providers into a cached list whenever the query changes. The header comment promises something that rules this out: the list is kept by reference, so later changes to it show up in getCount and getView. A cached subset would quietly break that promise while a filter is active. So I compute the visible providers on demand from the live list. Share lists are short, so a scan in getCount and another in getView is cheap. getView calls the helper once and indexes into the result, and getItem does the same, so each call sees one consistent snapshot.

Matching takes the provider's label as an Object, returns false when it is null, and otherwise compares the lower-cased toString of the label against the query with contains. Holding the label as an Object works whatever reference type getLabel actually returns. It also avoids String.valueOf turning a null label into the text "null", which would then match a query like "nu". Both sides use the same default locale, so the case folding is symmetric.

Setting the query calls notifyDataSetChanged. The list view otherwise keeps the old count and positions and could ask getView for a position past the new, shorter list, which would throw from List.get. I also add a getter that returns the normalised query, or null, so a dialog can restore or show the current filter. Both public names are new, so nothing that compiles today is affected, and the existing constructor call still produces an unfiltered adapter.

Take providers labelled "Mail", "Messages" and "Twitter". Under the present lines getCount is 3 and position 0 is Mail. With the filter set to " Me ", the query becomes "me". "mail" does not contain it, "messages" does and "twitter" does not, so getCount is 1, getItem(0) and getView(0) give Messages, and getItem(1) gives null because 1 is not below the count. Setting the filter to "   " or null resets it, and the count is 3 again, with the same order as the list itself.

Edge cases follow from the existing bounds. getItem keeps its rule that a position at or past the end gives null while a negative one still reaches List.get, now on the visible list. The comment there has to be reworded to say so. getItemId still returns 0 for every row; filtering does not change that, and ids were never usable to tell rows apart. Recycled rows keep their first styling, and the filter does not touch styling at all. If the caller adds a provider to its list while a filter is set, the next getCount picks it up if its label matches.

The file header describes the adapter as feeding "a list of share providers" and the class comment calls it the adapter "for the list of share activities"; both must now mention the optional narrowing, or they would mislead. The imports gain ArrayList for the on-demand subset and Locale for the case folding. Nothing else in the styling or binding code changes.

A test should pin down several things. An adapter with no filter reports the same count and items as the backing list. A mixed-case, padded query matches case-insensitively. An empty or blank query restores everything. A provider with a null label is never matched. A provider added to the backing list after the filter is set appears if it matches. getItem at the filtered count returns null.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of share providers into a list view. Each row is inflated from share_dialog_row and
+ * Feeds a list of share providers into a list view, optionally narrowed to the providers whose
+ * label contains a case-insensitive filter text. Each row is inflated from share_dialog_row and
  * its label is styled once with the default regular typeface and the dialog text colour of the
  * current main colour scheme. The row is then bound to the provider's icon and label on every
  * call. The list is kept by reference, not copied, so later changes to it show up in getCount and
- * getView.
+ * getView, including while a filter is set.
  */
 package com.torberel.news360app.model.share;
 
@@ -19,10 +20,12 @@
 import com.torberel.news360app.controller.colorscheme.main.MainColorScheme;
 import com.torberel.news360app.tools.font.FontsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the list of share activities
+ * Adapter for the list of share activities, with an optional filter on their labels
  */
 public class CustomShareAdapter extends BaseAdapter {
 
@@ -34,17 +37,36 @@
 		this.activities = activities;
 	}
 
+	/** Lower-cased filter text, or null when every provider is shown */
+	private String labelFilter;
+
+	/**
+	 * Shows only the providers whose label contains the given text, ignoring case and surrounding
+	 * spaces. A null, empty or blank text shows every provider again.
+	 */
+	public void setLabelFilter(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		this.labelFilter = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the normalised filter text, or null when no filter is set */
+	public String getLabelFilter() {
+		return this.labelFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return this.activities.size();
+		return this.getVisibleProviders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end give null instead of throwing; a negative position still
-		// reaches List.get.
-		if (position < this.getCount())
-			return this.activities.get(position);
+		// Positions at or past the end of the visible providers give null instead of throwing; a
+		// negative position still reaches List.get.
+		List<ShareProvider> visible = this.getVisibleProviders();
+		if (position < visible.size())
+			return visible.get(position);
 
 		return null;
 	}
@@ -65,7 +87,7 @@
             initUI(convertView);
 		}
 
-		ShareProvider provider = this.activities.get(position);
+		ShareProvider provider = this.getVisibleProviders().get(position);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img_share);
 		TextView title = (TextView) convertView.findViewById(R.id.txt_share);
 
@@ -81,6 +103,26 @@
         text.setTextColor(getMainColorScheme().getDialogTextColor());
     }
 
+    private List<ShareProvider> getVisibleProviders() {
+        if (this.labelFilter == null)
+            return this.activities;
+
+        List<ShareProvider> visible = new ArrayList<ShareProvider>();
+        for (ShareProvider provider : this.activities) {
+            if (matchesFilter(provider))
+                visible.add(provider);
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ShareProvider provider) {
+        Object label = provider.getLabel();
+        if (label == null)
+            return false;
+
+        return label.toString().toLowerCase(Locale.getDefault()).contains(this.labelFilter);
+    }
+
     private MainColorScheme getMainColorScheme() {
         return ColorSchemeManager.getInstance(context).getApplicationColorScheme().getMainColorScheme();
     }
